The announcement poller crashes the whole app when the push response has an empty title or address written directly before the next marker, for example "PushTitle:PushUrl:". The parser cuts one character off before the next marker even when there is nothing to cut, so the string slice fails on the main thread. A restarted service fetches the same response and may crash again. An empty field should simply come out as an empty string and be stored. Responses that parse today must give exactly the same id, title and address as before.

When a poll finishes, onPostExecute runs on the main thread and calls veriTemizle. That method finds the four markers with indexOf and rejects the response unless they are all present and in order. It then slices the fields out. The id runs from pushId + 7 up to pushTitle and keeps the character before the title marker. The title runs from pushTitle + 10 to pushUrl - 1, and the address from pushUrl + 8 to pushState - 1. Both of those end indices assume there is a separator character between the value and the next marker.

The order check guarantees pushUrl > pushTitle. It does not guarantee pushUrl - 1 >= pushTitle + 10. If the title is empty and the server writes the next marker straight after the colon, the slice ends before it starts. Take "PushId:5 PushTitle:PushUrl:u PushState:1". Here pushTitle is 9, so the title starts at 19, and pushUrl is also 19. The call becomes substring(19, 18), which throws StringIndexOutOfBoundsException. The same happens to the address for "PushId:5 PushTitle:Sale PushUrl:PushState:1": pushUrl + 8 is 32, pushState is 32, and the call is substring(32, 31).

Nothing catches this in onPostExecute, so the exception reaches the main looper and kills the process. The throw comes before the editor writes anything, so the stored id stays as it was. The service does not override onStartCommand, so it is probably restarted. The Timer's first run has zero delay, so the restarted service fetches the same response and crashes again. A malformed but otherwise valid-looking response can therefore keep taking the app down.

The code suggests two ways to fix this. One is to drop the separator only when it is whitespace, which would also stop a value that runs straight into the next marker from losing its last real character. But I do not know that the server always separates fields with whitespace. If it uses some other single character, that approach would start leaking that character into every stored title and address, which would change saved data that DuyuruDetay probably shows. The other way keeps the current rule of dropping one character before the next marker, and only stops the end from falling below the start. Every response that parses today gives identical strings, and the only case that changes is the one that currently throws. I take the second way.

I put this rule into a small private helper in arkaPlanIsleri that takes a start and the next marker's index. It returns result.substring(bas, Math.max(bas, son - 1)). Title and address both go through it. The id line stays exactly as it is, because it never subtracts one: substring(pushId + 7, pushTitle) cannot invert once the order check passes. Changing its trailing character would also change the stored "id" value and fire one spurious notification after an update. The method's header comment and the worked-example comment both need updating, since they describe the slicing and now gain the empty-field case.

Here are the values under the new lines. "PushId:5 PushTitle:Sale PushUrl:u PushState:1" still gives id "5 ", baslik "Sale" and url "u". The title end is max(19, 23), which is 23, the same as before. "PushId:5 PushTitle:PushUrl:u PushState:1" now gives baslik "" from substring(19, 19), url "u" and id "5 ". "PushId:5 PushTitle:Sale PushUrl:PushState:1" gives url "". An empty field with a separator, such as "PushUrl: PushState:", already gave "" and still does.

One effect follows. An empty title now reaches the preferences and, if the id is new, dialogOlustur. There baslik.length() is 0, so detay stays "" and the notification shows the fixed heading with empty text. That is better than a crash, and the notification still opens the detail screen. No other path changes. Failed fetches still leave result as it was, and re-parsing it still stores the same values and compares them with what is already stored, so no duplicate notification appears.

A test should feed veriTemizle the three responses above and check the exact id, baslik and url for each, including the empty strings. It should also include a well-formed response whose values end right against the next marker, for example "PushTitle:SalePushUrl:", to pin down that the current one-character drop still gives "Sal". That way nobody mistakes the fix for a change in separator handling. A case with a missing or reordered marker should still return false and leave the preferences untouched.

@@ -126,7 +126,9 @@
 		}
 
 		// Reads the PushId, PushTitle and PushUrl fields from the response and stores them;
-		// returns false, storing nothing, when the response lacks them or has them out of order
+		// returns false, storing nothing, when the response lacks them or has them out of order.
+		// An empty title or address, even one written right against the next marker, is stored
+		// as an empty string instead of making the slicing throw on the main thread.
 		private boolean veriTemizle() {
 
 			
@@ -141,12 +143,13 @@
 			}
 			
 			// 7, 10 and 8 are the lengths of "PushId:", "PushTitle:" and "PushUrl:"; title and
-			// address also drop the one character before the next marker, the id keeps it.
+			// address also drop the one character before the next marker when there is one, the
+			// id keeps it.
 			// "PushId:5 PushTitle:Sale PushUrl:u PushState:1" gives id "5 ", baslik "Sale", url
-			// "u".
+			// "u"; "PushId:5 PushTitle:PushUrl:u PushState:1" gives baslik "".
 			id = result.substring(pushId + 7, pushTitle);
-			baslik = result.substring(pushTitle + 10, pushUrl - 1);
-			url = result.substring(pushUrl + 8, pushState - 1);
+			baslik = alanAl(pushTitle + 10, pushUrl);
+			url = alanAl(pushUrl + 8, pushState);
 			
 			// The previous id has to be read before the editor writes the new one, or it would
 			// always equal id.
@@ -157,6 +160,13 @@
 			editor.putString("url", url);
 			editor.commit();
 			return true;
+		}
+
+		// Returns the value that starts at bas and ends one character before the marker at son.
+		// When the marker follows bas directly there is no character to drop, and the value is
+		// empty rather than a slice whose end lies before its start.
+		private String alanAl(int bas, int son) {
+			return result.substring(bas, Math.max(bas, son - 1));
 		}
 
 		private void dialogOlustur() {
